The player can only ask for the whole audio library at once. A screen that lets the user search their music has to load every track and then filter the list itself, and each such caller ends up with its own rules for case and blank input. We want the loader to also return only the tracks whose title, singer or album contains a search word, ignoring case and surrounding spaces. A missing or blank search word should return everything, exactly as today. Existing callers of `loadMusic` must keep getting the same list in the same order.

Today `loadMusic` runs one media store query with a fixed projection, a fixed selection and two fixed selection arguments. It copies every row it gets back into a `Track` and appends it to `tracks`. Nothing in the method narrows the result beyond that fixed selection, so every caller gets the full library and has to narrow it afterwards.

For a search box that is wasteful and easy to get subtly wrong. The row loop already holds the three values a user would search by: column 2 goes into `setTitle`, column 4 into `setSinger` and column 5 into `setAlbum`. That loop is the natural place to decide whether a row belongs in the result. So I want a second public entry point, `searchMusic(Context, String)`, which does the same query and row mapping but only adds a track when the keyword matches. `loadMusic(Context)` becomes a one-line delegation with a null keyword, so its signature and its output stay as they are.

The obvious alternative is to push the filter into SQL by appending a LIKE clause to the selection. The projection and selection are built from encoded strings, though. Combining another clause with the existing selection would mean assuming things about the shape of that selection string and about which column names sit behind positions 2, 4 and 5. It would also need escaping for `%` and `_` in user input. Filtering in Java compares against exactly the values the `Track` receives, so what the user sees is what was searched. It touches neither the query nor its arguments. A music library is small enough that reading every row costs little beyond what `loadMusic` already does.

Matching needs a small amount of normalisation, done once per call rather than once per row. A new `normalize` helper trims the keyword and lower-cases it with `Locale.ROOT`. It returns null when the keyword is null or blank, and null means "no filter". Using `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing would turn "I" into a dotless i and miss ordinary titles. A second helper, `matches(String needle, String... values)`, returns true when the needle is null. Otherwise it lower-cases each non-null value with the same locale and checks it with `contains`. Any column may be null in the media store, so a null title, singer or album simply does not match. It does not stop the other two from matching.

In the loop, the call reads columns 2, 4 and 5 again from the cursor instead of going through `Track` getters. The cursor reads are already used in exactly this form in the lines above. The check sits right before `tracks.add`, after the image, type, size and key have been set. Rows that pass are therefore built exactly as before, and rows that fail are dropped whole. Because the check only decides whether to add, the order of the surviving tracks is still the cursor order.

Two examples. With `loadMusic`, or `searchMusic` with null or "   ", the needle is null and `matches` returns true for every row, so the list is the same as today. With the keyword "  Cure " the needle becomes "cure". A row with title "Lovesong", singer "The Cure" and a null album is kept because "the cure" contains "cure". A row with title "Cure Me", singer null and album "Demo" is also kept. A row whose three values are "Intro", "Band" and "Live" is dropped. If no row matches, the method returns an empty list, just as it does today when the query has no rows.

Two comments need updating because they would otherwise be wrong. The note that the list "stays empty when the query returns no rows" now also holds when nothing matches. The closing comment says the cursor closes after "all rows have been copied", but non-matching rows are no longer added, so it should talk about the matching rows. The new method and the two helpers get short Javadoc in the style of the class comment. The only new import is `java.util.Locale`.

A few things stay deliberately unchanged. I am not touching the size, type or key handling, the fallback strings, or the query itself, because the filter does not depend on any of them. The method still assumes the cursor is non-null and that column 7 is non-null, just as `loadMusic` does now. Changing that is a different concern from adding search.

A test should run both entry points against one fake cursor and check several things. `loadMusic` and `searchMusic` with null, "" and whitespace return identical lists. A keyword is matched case-insensitively and after trimming against each of the three fields on its own. A row with all three values null is excluded for any non-blank keyword. Order is preserved among the kept rows. A keyword with a capital I still matches a lower-case i when the default locale is Turkish.

@@ -15,6 +15,7 @@
 import data.model.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads audio entries from the media store into Track objects.
@@ -24,6 +25,16 @@
     public int numberB=123587581;
     public String labelN=StringDecoder.decode(374);
     public static ArrayList<Track> loadMusic(Context context) {
+        return searchMusic(context, null);
+    }
+
+    /**
+     * Reads the same audio entries as loadMusic, keeping only those whose title, singer or album
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps
+     * every entry.
+     */
+    public static ArrayList<Track> searchMusic(Context context, String keyword) {
+        String needle=normalize(keyword);
         ContentResolver resolver=context.getContentResolver();
         // Ten columns are projected, and the reads below use their positions; column 0 is not
         // read. The two selection arguments are the same strings that column 7 is compared against
@@ -34,7 +45,8 @@
                         , StringDecoder.decode(95), StringDecoder.decode(16)
                         , StringDecoder.decode(83), StringDecoder.decode(85)}, StringDecoder.decode(9), new String[]{StringDecoder.decode(64), StringDecoder.decode(66)}
                 , null);
-        // The list starts empty and stays empty when the query returns no rows.
+        // The list starts empty and stays empty when the query returns no rows or when no row
+        // matches the keyword.
         ArrayList<Track> tracks=new ArrayList<Track>();
         // moveToFirst is false on an empty result, which skips the loop.
         if (cursor.moveToFirst()) {
@@ -73,11 +85,44 @@
                 if (cursor.getString(9)!=null){
                     track.setKey(cursor.getString(9));
                 }
-                tracks.add(track);
+                // The keyword is compared with the same title, singer and album columns that were
+                // copied into the Track above.
+                if (matches(needle, cursor.getString(2), cursor.getString(4), cursor.getString(5))){
+                    tracks.add(track);
+                }
             } while (cursor.moveToNext());
         }
-        // The cursor is closed before returning, after all rows have been copied.
+        // The cursor is closed before returning, after all matching rows have been copied.
         cursor.close();
         return tracks;
     }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to match against.
+     */
+    private static String normalize(String keyword) {
+        if (keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no keyword is given or when any non-null value contains it, ignoring case.
+     */
+    private static boolean matches(String needle, String... values) {
+        if (needle==null){
+            return true;
+        }
+        for (String value : values){
+            if (value!=null && value.toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
